On the survey screen an answer can only be chosen by hitting the small checkbox. Tapping the answer text does nothing. The screen also never learns that the choice changed, so it has to read the checked position again later.

A read-only survey is not fully read-only either. The one visible box still reacts to taps, because the click handler is attached after clicks were turned off.

What's wanted:
- Tapping anywhere on an answer row chooses that answer.
- The host screen can be told which answer was chosen, with the plain answer text.
- The host can clear or query the choice.
- A non-clickable adapter really ignores taps.

In the survey layout, getView draws each answer with a CheckBox. The box shows only on the row whose position equals checkedPosition, unless isclickable is true, in which case every box is shown. When showcheckmark is off, the text gets a "1. "-style prefix and an OnClickListener is attached to the checkbox. That listener stores the row's position into checkedPosition and calls notifyDataSetChanged, so every row rereads the field and only one box stays checked. Nothing else in the row reacts to a tap.

The first problem is the tap target. The text sits in the title TextView, and the only listener is on checkBtn. A user who taps the answer wording itself, which is the natural thing to do, gets no response. The fix is to hand the same listener to rowView too, so a tap on the row or on the box has the same effect.

The second problem is ordering in the read-only case. When isclickable is false, the code calls checkBtn.setClickable(false). A few lines later, in the non-checkmark branch, it calls checkBtn.setOnClickListener. On Android, setOnClickListener turns a non-clickable view clickable again, so the earlier call is undone.

In practice this means a read-only survey with showcheckmark off has a live box on the checked row. Say checkedPosition is 2 and the adapter is not clickable. The box on row 2 toggles itself unchecked when tapped. The listener then writes 2 back into checkedPosition and redraws. The other rows' boxes are INVISIBLE and take no touches, so the selection cannot actually move, but the screen still reacts to input it is meant to ignore.

I want one rule instead of two half-rules: choosing is possible only when isclickable is true and showcheckmark is false. In that case both the row and the box get the listener. In every other case no listener is attached and checkBtn is set non-clickable last, so nothing re-enables it. This keeps checkmark mode exactly as it is today (boxes visible if clickable, but not clickable). It only changes the read-only, non-checkmark combination, where the box stops responding. That one case is a behaviour difference a caller could notice, and it is the intended one.

The third problem is that the host has no notification. The survey activity reads customAdapter.checkedPosition afterwards: it tests for a value below zero and turns checkedPosition + 1 into a string. That still works, and I keep checkedPosition as a public field with its -1 default so those reads behave as before.

Polling only at submit time, though, means the screen cannot enable a button or show the choice as the user makes it. I add a small nested listener interface that receives the position and the plain answer from allItems, not the numbered display text, plus a setter for it. The answer text matters because the display string carries the "1. " prefix, and a host should not have to strip that off.

Rather than keep the selection logic inline in the anonymous class, I put it in a public method that takes a position. The click listener calls it, and the host can call it too, for example to restore a saved answer. The method ignores positions outside allItems, so a stale or negative index cannot leave checkedPosition pointing past the list.

The method always calls notifyDataSetChanged, even when the position does not change. That matters when the user taps the box on the already-checked row: the CheckBox flips itself to unchecked before onClick runs, and only the redraw puts the check back. The listener, by contrast, fires only when the position really changes, so repeated taps on the same answer do not spam the host.

A matching clear method sets checkedPosition back to -1 and redraws. If something was actually selected, it reports position -1 with a null answer. A getter returns the plain text of the checked answer, or null when nothing valid is checked. That gives the host the answer string without indexing allItems itself.

I considered a ListView item-click listener set by the host instead of a row listener. The row holds a focusable CheckBox, which commonly stops the list from delivering item clicks. The adapter also owns checkedPosition, so keeping the decision in the adapter avoids splitting selection state across two classes. I also leave the public checkBtn and checkmark fields alone, since other code may rely on those names even though they only hold the last drawn row.

Take an example with three answers, checkedPosition 0, clickable, and checkmark mode off. The user taps the text of the second answer, position 1. Today nothing happens and checkedPosition stays 0. Afterwards, checkedPosition becomes 1, every row redraws with only row 1 checked, and the listener receives 1 with that answer's unprefixed text. If the user then taps row 1's box again, the box redraws checked and the listener stays silent. A call to the selection method with 5 on that three-item list changes nothing.

The comments have to follow. The file header currently says tapping a checkbox moves checkedPosition whenever checkmark mode is off; it must say this needs the adapter to be clickable, that the whole row responds, and that a listener hears changes. The comment above checkedPosition should mention that taps and the new methods change it after construction. The comment above the showcheckmark branch claims that branch blocks clicks, which is now handled by the clickability rule, so I reword it to cover only the text format. The donate layout is untouched.

A test should pin down four things. A tap on the row sets checkedPosition and notifies once. A repeated tap redraws but does not notify. A non-clickable adapter with checkmark mode off attaches no working click to the box. Out-of-range positions leave checkedPosition unchanged. Clearing should report -1 and null exactly once, and the getter should return null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Draws answer rows in one of two layouts, chosen by whether the context is an
  * ActionSurveyMessageDetail. In the survey layout a checkbox marks the single checkedPosition.
- * With checkmark mode off, tapping a checkbox moves checkedPosition to that row and redraws, so
- * only one row is chosen at a time. In the other layout an image marks each item found in
+ * When the adapter is clickable and checkmark mode is off, tapping a row or its checkbox moves
+ * checkedPosition to that row and redraws, so only one row is chosen at a time, and a registered
+ * listener is told of each change. Otherwise the boxes take no taps. In the other layout an image
+ * marks each item found in
  * selectedItems. The first constructor supplies checkedPosition and clickability and leaves
  * selectedItems null; the second supplies selectedItems.
  */
@@ -31,6 +33,16 @@
 	public CheckBox checkBtn;
 	public ImageView checkmark;
 
+	/**
+	 * Told when the checked survey answer changes. The answer is the plain item text without the
+	 * row number; position is -1 and answer null after the choice is cleared.
+	 */
+	public interface OnAnswerSelectedListener {
+		void onAnswerSelected(int position, String answer);
+	}
+
+	private OnAnswerSelectedListener answerSelectedListener;
+
 	public MessageItemBarsAdapter(Context context, int rowid, int checkedPosition, List<String> allItems, boolean showcheckmark, boolean isClickable) {
 		super(context, rowid, allItems);
 		this.selectedItems = null;
@@ -43,7 +55,8 @@
 
 	/**
 	 * -1 means no row is checked, since positions start at 0; field initializers run before the
-	 * constructor body, so the first constructor's value replaces it.
+	 * constructor body, so the first constructor's value replaces it. Taps, selectPosition and
+	 * clearSelection change it afterwards.
 	 */
 	public int checkedPosition = -1;
 	public MessageItemBarsAdapter(Context context, int rowid, List<String> selectedItems, List<String> allItems, boolean showcheckmark) {
@@ -52,6 +65,48 @@
 		this.selectedItems = selectedItems;
 		this.allItems = allItems;
 		this.showcheckmark = showcheckmark;
+	}
+
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		this.answerSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the single checked row to position and redraws. Positions outside allItems are
+	 * ignored. The listener hears only a real change; choosing the checked row again just redraws,
+	 * which restores a box that toggled itself when tapped.
+	 */
+	public void selectPosition(int position) {
+		if(position < 0 || position >= allItems.size()){
+			return;
+		}
+		int previous = checkedPosition;
+		checkedPosition = position;
+		notifyDataSetChanged();
+		if(previous != position && answerSelectedListener != null){
+			answerSelectedListener.onAnswerSelected(position, allItems.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		if(checkedPosition < 0){
+			return;
+		}
+		checkedPosition = -1;
+		notifyDataSetChanged();
+		if(answerSelectedListener != null){
+			answerSelectedListener.onAnswerSelected(-1, null);
+		}
+	}
+
+	/**
+	 * The plain text of the checked answer, or null when no valid row is checked.
+	 */
+	public String getSelectedAnswer() {
+		if(checkedPosition < 0 || checkedPosition >= allItems.size()){
+			return null;
+		}
+		return allItems.get(checkedPosition);
 	}
 
 	@Override
@@ -74,33 +129,34 @@
 				checkBtn.setVisibility(View.INVISIBLE);
 			}
 			
-			if(!isclickable){
-				checkBtn.setClickable(false);
-			}else{
+			if(isclickable){
 				checkBtn.setVisibility(View.VISIBLE);
-				checkBtn.setClickable(true);
 			}
 			
-			// Checkmark mode shows plain text and blocks clicks; otherwise rows are numbered from
-			// 1, e.g. position 0 gets "1. " before its text.
+			// Checkmark mode shows plain text; otherwise rows are numbered from 1, e.g.
+			// position 0 gets "1. " before its text.
 			if(showcheckmark) {
 				item = allItems.get(position);
-				textView.setText(item);
-				checkBtn.setClickable(false);
 			} else {
 				item = String.valueOf(position+1) + ". " + allItems.get(position);
-				textView.setText(item);
-				checkBtn.setOnClickListener(new View.OnClickListener() {
-					
+			}
+			textView.setText(item);
+
+			// Choosing works only when clickable and not in checkmark mode. setClickable(false)
+			// comes last in the other case, since setOnClickListener makes a view clickable again.
+			if(isclickable && !showcheckmark) {
+				View.OnClickListener chooser = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						 checkedPosition = position;
-						 // Redrawing every row unchecks the previously checked one, because each
-						 // row rereads checkedPosition.
-						 notifyDataSetChanged();
+						// Redrawing every row unchecks the previously checked one, because each
+						// row rereads checkedPosition.
+						selectPosition(position);
 					}
-				});
+				};
+				checkBtn.setOnClickListener(chooser);
+				rowView.setOnClickListener(chooser);
+			} else {
+				checkBtn.setClickable(false);
 			}
 		}else{
 			rowView = inflater.inflate(R.layout.list_donate_detail, parent, false);
